The test that runs the registry import with a from-date and a crd value proves less than it claims. The only person row loaded passes both filters, and neither company row does. An import that ignored the filters for persons, or dropped every company as soon as a filter was given, would still pass. Rework the checks so that each filter is shown to keep and to leave out rows of both kinds, whether it is given alone or with the other. Every existing field check must stay as strict as it is. Only the tests change, not the import.

The filter test sends a from-date of 01/01/2024 and a crd value of MI, then expects a total of 1, the person present and both companies absent. That looks like a check of two filters on two kinds of row. Whether it really is one depends on the loaded rows, because a filter check can only fail if some row would be treated differently by a wrong import.

The persons come first. There is one row, owned by P01 and dated 2024-03-01. It is newer than the from-date, and the test expects its promoter to match the crd value, so it is kept with filtering or without it. If the import forgot the from-date, the crd value or both when it reads persons, the reply would still say a total of 1 and the surname would still be in the print job.

The companies have the opposite fault. D001 belongs to P01 but dates from 2023-01-15, so the date removes it. D002 dates from 2024-06-01 but belongs to P02, so the crd value removes it. Each filter is needed to drop one of them, which is good, yet no company is ever expected to survive. An import that skipped companies completely whenever a filter was set would give the same total of 1 and the same two absences.

The cause is therefore the data and not the form of the assertions. Adding more absence checks against the present rows would change nothing. I need a person that only the date removes, a person that only the crd value removes, and a company that passes both. With those, every row the combined request should lose fails exactly one filter, and each kind has one row that stays.

The older person goes to P01 with a date of 2023-02-20. The other person is dated 2024-04-15 and must belong to a promoter outside MI. P02 would be the obvious owner, but the first test looks for field 0041 with the value P02 and says it comes from the second company row. If persons also write that field, which they may, a P02 person could satisfy the check by itself. A third promoter, P03 with the code RM03, avoids that weakening.

The same care applies to the new company. D003 is owned by P01 and dated 2024-05-10, so it should pass both filters. Placing it in F205 would give the existing check for field 0025 with MILANO another possible source, so it gets its own municipality, E514. That one also has the province MI. I keep it there because these lines do not settle how the crd value is matched, and a P01 row elsewhere would add a question this work is not about. Its legal form is SNC, so the check for SRL in field 0005 still depends on D001.

Take the request with both filters and suppose the import ignores them for persons. With the present rows it returns one person and no company, the total is 1, and the test passes. With the new rows it returns three persons and D003, so the total is 4 where 2 is expected, and the test fails. Suppose instead that companies vanish under any filter: today the total is again 1 and passes, while with the new rows it is 1 against an expected 2.

I also want each filter sent alone. The combined request cannot show that the from-date works when no crd value is present, or the reverse, and a query that adds its conditions together could easily go wrong there. With only the date, the rows left are the two newer persons plus D002 and D003, a total of 4. With only the crd value, they are the two P01 persons plus D001 and D003, again 4. The totals are equal, so the names and codes have to be checked too, and they are.

An absence check is only worth something if the value shows up when nothing filters it. The first test therefore has to see both new persons in field 0011, D003 with its municipality name, and the name of D002 in field 0004, which it does not check at present. Without that, a misspelt value or a field that is never written would make the filter tests pass for the wrong reason.

The unfiltered counts follow from the rows. Total and processed both go from 3 to 6, three companies and three persons, with municipalities and promoters still uncounted. The existing field checks stay word for word. The date check for field 0042 also keeps its meaning, because none of the new rows falls on 2024-03-01, and the check for field 0024 still has a single company behind it, since D003 leaves that value null.

Several comments would become false and have to move with the data: the row counts at the top, the remark that the crd value separates two promoters, the one saying that no company of P01 is expected under the filters, and the one saying that only the person survives them. The padded crd value stays in the combined request, so trimming is still covered there, while the request with the crd value alone uses the plain form. If trimming breaks, only the padded case should then fail.

What I cannot settle from the tests is whether the import already filters persons correctly. It probably does, but that still has to be checked by running the class against the local database. The same goes for the table definitions, which probably accept the new rows because they follow the column order and the kind of values of the present ones. If a filter test then fails on a person, that points to a fault in the import, and the expectation should not be relaxed to suit it.

@@ -1,10 +1,10 @@
 /*
- * Loads a local PostgreSQL database once per class with two municipality rows, two promoter rows,
- * one person row and two company rows, then runs the exchange-data registry import through
+ * Loads a local PostgreSQL database once per class with three rows each for municipalities,
+ * promoters, persons and companies, then runs the exchange-data registry import through
  * CarrierRun and checks both the XML reply and the tab-separated print job it writes. Every test
  * builds its request from the shared CONNECTION fragment, so all runs use the same driver and
- * database. The filter test adds a from-date and a crd value to that fragment, and the last test
- * replaces it with an empty connection string. The print job is read back from the per-test
+ * database. The filter tests add a from-date, a crd value or both to that fragment, and the last
+ * test replaces it with an empty connection string. The print job is read back from the per-test
  * directory after start returns.
  */
 package it.wki.sispac.carrier.command;
@@ -52,21 +52,34 @@
 			c.createStatement().execute(new String(Files.readAllBytes(Paths.get("stubs/promoter/schema.sql")), StandardCharsets.UTF_8));
 			insert(c, "INSERT INTO COMUNI VALUES (?, ?, ?)", "F205", "MILANO", "MI");
 			insert(c, "INSERT INTO COMUNI VALUES (?, ?, ?)", "H501", "ROMA", "RM");
-			// P02's company row is newer than the second test's from-date yet expected absent
-			// there, so the crd value is what separates the two promoters.
+			insert(c, "INSERT INTO COMUNI VALUES (?, ?, ?)", "E514", "LEGNANO", "MI");
+			// The rows of P02 and P03 are newer than the second test's from-date yet expected
+			// absent there, so the crd value is what separates P01 from the other two. P03 owns a
+			// person only, which leaves the company D002 as the one row of P02.
 			insert(c, "INSERT INTO PROMOTORI VALUES (?, ?, ?)", "P01", "MI01", Timestamp.valueOf("2020-01-10 09:00:00"));
 			insert(c, "INSERT INTO PROMOTORI VALUES (?, ?, ?)", "P02", "RM02", Timestamp.valueOf("2020-01-10 09:00:00"));
+			insert(c, "INSERT INTO PROMOTORI VALUES (?, ?, ?)", "P03", "RM03", Timestamp.valueOf("2020-01-10 09:00:00"));
 			// The only row with this day; in the first test it comes back as field 0042 with the
 			// time zeroed, so the import keeps the day only.
 			insert(c, "INSERT INTO PERSONE_FISICHE VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", "RSSMRA80A01F205X", "P01", null, "ROSSI",
 					"MARIO", "VIA ROMA", "1", "20100", null, "F205", Timestamp.valueOf("2024-03-01 10:00:00"));
-			// Older than the second test's from-date, which is why that test expects no company of
-			// promoter P01.
+			// Each of these two persons fails one filter only: the first is too old for the
+			// from-date, the second belongs to a promoter outside the crd value.
+			insert(c, "INSERT INTO PERSONE_FISICHE VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", "NTRPRV70A01F205C", "P01", null, "ANTERIORE",
+					"PROVA", "VIA PROVA", "1", "20100", null, "F205", Timestamp.valueOf("2023-02-20 10:00:00"));
+			insert(c, "INSERT INTO PERSONE_FISICHE VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", "STRPRV75A01H501W", "P03", null, "ESTRANEO",
+					"PROVA", "VIA PROVA", "2", "00178", null, "H501", Timestamp.valueOf("2024-04-15 10:00:00"));
+			// Older than the from-date of the filter tests, so that date has to leave it out
+			// although its promoter matches the crd value.
 			insert(c, "INSERT INTO DITTE VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", "D001", "P01", "01234567890", "01234567890",
 					"ACME SRL", "SRL", "VIA DANTE", "5", "20121", null, "F205", Timestamp.valueOf("2023-01-15 10:00:00"));
 			// The one row with a tenth value, which the first test expects as field 0024.
 			insert(c, "INSERT INTO DITTE VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", "D002", "P02", "09876543210", "09876543210",
 					"BETA SPA", "SPA", "VIA APPIA", "12", "00178", "CAPANNELLE", "H501", Timestamp.valueOf("2024-06-01 10:00:00"));
+			// The one company that passes both filters; its municipality is its own, so the
+			// lookup of F205 is still checked on D001.
+			insert(c, "INSERT INTO DITTE VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", "D003", "P01", "00112233445", "00112233445",
+					"RECENTE SNC", "SNC", "VIA PROVA", "3", "20025", null, "E514", Timestamp.valueOf("2024-05-10 10:00:00"));
 		}
 	}
 
@@ -107,10 +120,10 @@
 
 	@Test
 	void importsEveryRowIntoThePrintJob() throws Exception {
-		// Three records: the two companies and the one person; municipality and promoter rows are
-		// lookups and are not counted.
+		// Six records: the three companies and the three persons; municipality and promoter rows
+		// are lookups and are not counted.
 		String out = run(CONNECTION).start();
-		assertTrue(out.contains("<code>200</code>") && out.contains("<total>3</total>") && out.contains("<processed>3</processed>"), out);
+		assertTrue(out.contains("<code>200</code>") && out.contains("<total>6</total>") && out.contains("<processed>6</processed>"), out);
 		assertTrue(out.contains("<update-date>"), out);
 		String pj = pj();
 		// Field 0025 shows the municipality name looked up from the company's code F205, not the
@@ -119,16 +132,44 @@
 		// Field 0041 carries the owning promoter's code, taken here from the second company row.
 		assertTrue(pj.contains("0011\tROSSI\n0012\tMARIO\n") && pj.contains("0024\tCAPANNELLE\n") && pj.contains("0041\tP02\n"), pj);
 		assertTrue(pj.contains("0042\t01/03/2024 00:00:00\n"), pj);
+		// The rows the filter tests expect to lose must arrive here, or their absence there would
+		// prove nothing.
+		assertTrue(pj.contains("0011\tANTERIORE\n") && pj.contains("0011\tESTRANEO\n") && pj.contains("0004\tBETA SPA\n"), pj);
+		assertTrue(pj.contains("0001\tD003\n") && pj.contains("0025\tLEGNANO\n"), pj);
 	}
 
 	@Test
 	void fromDateAndCrdLeaveOlderRowsAndOtherPromotersOut() throws Exception {
 		// The crd value is padded with spaces and still matches, so the command is expected to
-		// trim it; only the person row survives both filters, giving a total of 1.
+		// trim it; one person and one company survive both filters, giving a total of 2, and every
+		// other row fails exactly one of them.
 		String out = run(CONNECTION + "<from-date>01/01/2024 00:00:00</from-date><crd> MI </crd>").start();
-		assertTrue(out.contains("<code>200</code>") && out.contains("<total>1</total>"), out);
+		assertTrue(out.contains("<code>200</code>") && out.contains("<total>2</total>"), out);
 		String pj = pj();
 		assertTrue(pj.contains("0011\tROSSI\n") && !pj.contains("ACME") && !pj.contains("BETA"), pj);
+		assertTrue(pj.contains("0001\tD003\n") && !pj.contains("ANTERIORE") && !pj.contains("ESTRANEO"), pj);
+	}
+
+	@Test
+	void fromDateAloneLeavesOlderRowsOut() throws Exception {
+		// Without a crd value the newer rows of all three promoters stay: two persons and two
+		// companies.
+		String out = run(CONNECTION + "<from-date>01/01/2024 00:00:00</from-date>").start();
+		assertTrue(out.contains("<code>200</code>") && out.contains("<total>4</total>"), out);
+		String pj = pj();
+		assertTrue(pj.contains("0011\tROSSI\n") && pj.contains("0011\tESTRANEO\n") && !pj.contains("ANTERIORE"), pj);
+		assertTrue(pj.contains("0001\tD002\n") && pj.contains("0001\tD003\n") && !pj.contains("ACME"), pj);
+	}
+
+	@Test
+	void crdAloneLeavesOtherPromotersOut() throws Exception {
+		// Without a from-date every row of P01 stays, whatever its age: two persons and two
+		// companies.
+		String out = run(CONNECTION + "<crd>MI</crd>").start();
+		assertTrue(out.contains("<code>200</code>") && out.contains("<total>4</total>"), out);
+		String pj = pj();
+		assertTrue(pj.contains("0011\tROSSI\n") && pj.contains("0011\tANTERIORE\n") && !pj.contains("ESTRANEO"), pj);
+		assertTrue(pj.contains("0001\tD001\n") && pj.contains("0001\tD003\n") && !pj.contains("BETA"), pj);
 	}
 
 	@Test
